On the class list screen, whether a student may join a new class depends on which rows have been drawn. A class whose status is not "0" blocks joining only once its row has been rendered, so a pending class further down the list, or a list that has arrived but not yet been laid out, leaves the join button open. The block should reflect every class in the loaded list as soon as the response is handled. If a response cannot be parsed, it should match the list that stays on screen. Row appearance, the toast and the join screen should stay as they are.

The join button is guarded by one flag, joinBlocked. onJoinClass shows the toast when it is true and opens UserJoinClassesAct when it is false. The rule behind it is about data: a student with any class in a status other than "0" should not start another join. Nothing in that rule depends on what is on the screen.

The present code nevertheless ties it to the screen. The 609 branch of onReqSuccess sets joinBlocked to false, parses the list, hands it to the adapter and returns to the event loop. The only place that sets it back to true is the grey branch of getView, as a side effect of binding a row. So the flag answers "has a non-approved row been drawn since the last response", which is a weaker question than the one onJoinClass is asking.

Two gaps follow. First, a list view is free to bind only the rows it needs, so a pending class below the visible part may never reach getView. ScrollViewWithListView probably measures itself to full height and binds everything, which would hide this, but that still has to be checked, and a join rule should not rest on a layout detail. Second, even when every row is bound, that happens in a later layout pass, so there is a short interval after each response in which the flag is false whatever the list says.

Take a list of twelve classes where the first eleven have status "0" and the last has "1", with eight rows bound. Today the response sets joinBlocked to false, the eight bound rows leave it alone, and a tap on the join button opens UserJoinClassesAct. With the flag computed from the list, the loop reaches the twelfth item, joinBlocked is true before the adapter is even attached, and the same tap shows the toast. For a list where all twelve are "0", both versions end at false and the join screen opens.

The parse failure case matters too. If JsonUtils.parseList throws, classes keeps its previous value and the old rows are shown again, yet the flag has already been cleared. With a previous list holding a single class of status "1", joinBlocked is false today until that row is redrawn. Computing the flag after the try block, from whatever classes holds at that point, gives true straight away and keeps the flag and the displayed list in step. If classes is still null, the result is false, which is what an empty list gives today.

I considered keeping the assignment in getView and adding a check of the whole list beside it, but then two places would own the flag and the drawing code would still carry a side effect. I also considered scanning the list inside onJoinClass on each tap. That would work, but joinBlocked is a public field and something else may read it, so I prefer to keep it and make its value right. A small method that takes the list and returns whether any status differs from "0" does this, and getView no longer sets the flag.

The comparison stays as "0".equals(...), so a class with a null status counts as blocking, in line with a test where only "0" is approved. The comments that describe the flag as something set by drawing have to change with the code, otherwise they would mislead the next reader. I leave alone the time before the first response, when the flag is still at its initial false; whether joining should wait for the list is a separate product decision.

A test should call onReqSuccess with code 609 and check joinBlocked without any layout pass: true when only the last class is non-"0", false when all are "0", and false for an empty list. A further case should load a blocking list, then deliver a body that makes parsing throw, and expect the flag to stay true. Finally, a blocking list followed by a fully approved one should bring it back to false.

@@ -2,7 +2,8 @@
  * Shows the student's class list and controls whether they may join a new class. Each time the
  * screen resumes it posts a class-list request with code 609, and onReqSuccess parses the JSON
  * into UserClassesBean items, gives them to ClassesAdapter and sets the adapter on the list view.
- * While drawing rows, getView greys out any class whose status is not "0" and sets joinBlocked.
+ * The same response decides joinBlocked from the whole list: it is true when any class has a status
+ * other than "0". While drawing rows, getView only greys those classes out.
  * onJoinClass checks joinBlocked and shows an error toast instead of opening UserJoinClassesAct.
  * The "class" extra read in onCreate is compared against each approved entity row.
  */
@@ -49,9 +50,9 @@
     public String className;
 
     /**
-     * getView sets this to true when a drawn row has a status other than "0". It is reset to false
-     * at the start of each 609 response, so it reflects only the rows rendered since the last list
-     * load.
+     * True when any class in the loaded list has a status other than "0". It is recomputed from the
+     * full list on each 609 response, so it does not depend on which rows have been drawn. It is
+     * false until the first response arrives.
      */
     public boolean joinBlocked = false;
     public ImageView titleLeftIcon;
@@ -64,7 +65,23 @@
     }
 
     /**
-     * While any drawn class has a non-"0" status this only shows a toast; otherwise it opens the
+     * Tells whether any class in the list has a status other than "0". A null list, as left by a
+     * first response that could not be parsed, has no such class.
+     */
+    public final boolean hasUnapprovedClass(List<UserClassesBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (UserClassesBean bean : list) {
+            if (!"0".equals(bean.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While any loaded class has a non-"0" status this only shows a toast; otherwise it opens the
      * join screen.
      */
     public final void onJoinClass() {
@@ -146,9 +163,8 @@
                     holder.title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_333333));
 
                 } else {
-                    // Any row with a non-"0" status blocks joining and is drawn in grey with its
-                    // status label visible.
-                    joinBlocked = true;
+                    // Any row with a non-"0" status is drawn in grey with its status label visible.
+                    // Blocking the join is decided in onReqSuccess, not here.
                     holder.title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_999999));
                     holder.status.setVisibility(View.VISIBLE);
                 }
@@ -183,14 +199,13 @@
         if (reqCode == 609) {
             Logger3.info(TAG, "------result-------->" + result);
             try {
-                // This is reset before parsing so a fresh list can lift the block; getView sets it
-                // again while drawing.
-                joinBlocked = false;
                 classes = JsonUtils.parseList(result, UserClassesBean.class);
             } catch (Exception e) {
             }
             // If parsing threw, classes keeps its previous value (null gives an empty list), and
-            // the adapter is still re-attached and refreshed.
+            // the adapter is still re-attached and refreshed. joinBlocked is taken from that same
+            // list, so it always matches the classes being shown.
+            joinBlocked = hasUnapprovedClass(classes);
             adapter.setItems(classes);
             classListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
